Icon descriptions in res/xml accept only literal values: size must be a plain dp number and color a literal hex string. Icons cannot use the app's shared @dimen and @color resources, so every icon repeats values the rest of the UI keeps in one place.

Today `load` reads the `size` and `color` attributes with `getAttributeValue` and parses them directly. Size goes through `Float.parseFloat` times the display density. Color goes through `Color.parseColor`, with a missing color meaning black. An icon written as `size="@dimen/icon_large"` or `color="@color/accent"` is compiled as a resource reference. Its string form is not a number and not a hex color, so the parse throws. The catch then reports "Bad icon description" for something that is a perfectly reasonable way to write the attribute.

`XmlResourceParser` already tells me whether an attribute is a reference. `getAttributeResourceValue(null, name, 0)` returns the referenced id, and returns 0 for a literal or missing attribute. So for each attribute I check for a reference first. A size reference resolves through `getDimensionPixelSize`, which already converts to pixels for the current density. A color reference resolves through `resources.getColor`, which is deprecated like the `getDrawable` call the file already uses. Otherwise the current literal path runs unchanged. I put each of the two lookups in its own small static helper. That keeps the constructor call readable and keeps the literal rules beside the reference rule they fall back to. Inlining both branches would make the argument list hard to follow.

Literal behaviour stays exactly as it is. `size="64"` at density 2.0 still gives `(int)(64 * 2.0)` = 128. A missing color still gives `Color.BLACK`, and a missing size still throws inside the try. The arguments are still evaluated size first, then color. There are two new cases. A `@dimen` of 24dp at density 1.5 now gives 36 instead of an exception. Note that `getDimensionPixelSize` rounds rather than truncates, which matters only for fractional results. A reference to a resource that does not exist, or one of the wrong type, throws `NotFoundException` inside the try, so it is still reported under the icon's name. Callers, such as the progress bar that casts to `DrawableLoader` and calls `setColor`, are unaffected.

A test should load icons that use literal values and icons that use references, and compare intrinsic size and paint color. It should also check that a missing size still fails with "Bad icon description".

@@ -50,13 +50,9 @@
             // Skips to the first start tag, the root element, whose attributes describe the icon.
             while (parser.next() != XmlPullParser.START_TAG) {
             }
-            String size = parser.getAttributeValue(null, "size");
-            String color = parser.getAttributeValue(null, "color");
-            // dp times density gives pixels, truncated: 64 at density 2.0 gives 128. A missing
-            // color means black. A missing size throws inside the try.
+            // A missing size throws inside the try, and so does a reference to a missing resource.
             return new DrawableLoader(resources, parser.getAttributeValue(null, "glyph"),
-                    (int) (Float.parseFloat(size) * resources.getDisplayMetrics().density),
-                    color == null ? Color.BLACK : Color.parseColor(color));
+                    readSize(resources, parser), readColor(resources, parser));
         } catch (Exception e) {
             // A parse error, a missing size or a bad color is reported under the resource's name.
             throw new Resources.NotFoundException("Bad icon description " + resources.getResourceName(resId));
@@ -64,6 +60,24 @@
             // Runs on success and on failure, so the parser is always closed.
             parser.close();
         }
+    }
+
+    private static int readSize(Resources resources, XmlResourceParser parser) {
+        // A reference such as @dimen/icon_size is already a dimension; it converts to pixels itself.
+        int resId = parser.getAttributeResourceValue(null, "size", 0);
+        if (resId != 0)
+            return resources.getDimensionPixelSize(resId);
+        // dp times density gives pixels, truncated: 64 at density 2.0 gives 128.
+        return (int) (Float.parseFloat(parser.getAttributeValue(null, "size")) * resources.getDisplayMetrics().density);
+    }
+
+    private static int readColor(Resources resources, XmlResourceParser parser) {
+        // A reference such as @color/accent is resolved; otherwise a missing color means black.
+        int resId = parser.getAttributeResourceValue(null, "color", 0);
+        if (resId != 0)
+            return resources.getColor(resId);
+        String color = parser.getAttributeValue(null, "color");
+        return color == null ? Color.BLACK : Color.parseColor(color);
     }
 
     public void setColor(int color) {
